Every AdLoaded on the tracking screen triggers another ad load. That makes event dispatch and the ad chain the screen's hot path: it runs once a second for as long as the screen is open. The tests only follow the chain for three seconds and send single events. A change that makes repeated events cost more than one load each, or that lets the chain speed up over time, would still pass. The tests should check that the chain keeps its pace over a longer stretch and that a burst of AdLoaded events costs exactly one request per event.

The screen's steady-state work is small and repetitive. Initialize makes one ad request. AdMob answers each load one second later, and the AdLoaded handler loads again. The one thing that happens over and over while the screen is open is therefore the AdLoaded dispatch followed by one LoadAd. If that path starts doing more than one load per event, the app fires more ad requests than it should, and the extra requests compound. The same happens if the chain gradually picks up extra timers.

Today initializeLoadsAnAdAndEachAdLoadedLoadsTheNext idles the main looper for one second and then for two more. It asserts only the sizes 1, 2 and 4. A handler that loaded twice per AdLoaded from the start would already show up there. It would give 1, 2, 4 and 8 requests at 0, 1, 2 and 3 seconds, 15 in all instead of 4. But the test says nothing about what happens after the third second. It also never checks the content of the later requests. A chain that forks later, or that starts sending different properties, would pass.

The dispatch side is thinner still. dispatchEventRunsBoundHandlersIgnoresOthersAndDropsUnboundNames runs the AdLoaded handler twice directly and once through EventDispatcher.dispatchEvent. A bug where each event leaves behind an extra registration or handler run would be invisible at a count of one or two. The cost of the n-th event would grow with n, and that only becomes visible when many events are sent in a row.

I want two things pinned. First, the looper-driven chain keeps one request per second over a longer window, and every request is the same AD_REQUEST line. I extend the existing test by idling ten more seconds after the three already spent. Requests come at 0 through 13 seconds, so the log must hold exactly 14 lines, each equal to AD_REQUEST. I compare against Collections.nCopies(14, AD_REQUEST) instead of checking only the size. That one assertion pins both the pace and the content, and it needs the java.util.Collections import. Under the current lines this stretch is never exercised. Under the new lines a chain that forked at, say, the fifth second would produce far more than 14 requests and fail.

Second, a burst of dispatches must cost exactly one request each. For that I add a separate test rather than growing the dispatch test, which is already about binding and unbinding. The new test sends AdLoaded BURST times through screen.dispatchEvent and asserts true each time. It then checks the log equals nCopies(1 + BURST, AD_REQUEST). Next it sends BURST more through EventDispatcher.dispatchEvent, the path AdMob itself uses, and expects nCopies(1 + 2 * BURST, AD_REQUEST). With BURST at 25 that is 26 requests after the direct calls and 51 after the registration path. If each registration-path event ran its handler twice, the second count would be 76. If registrations piled up per event, the count would grow much faster.

An edge case matters here. Each load schedules an answer one second later, so idling the looper after the burst would fire 26 pending AdLoaded answers at once. That would start 26 parallel chains, which is the designed behaviour but not what this test is about. The new test therefore never advances the looper. Every counted request then comes from a dispatch plus the single request Initialize made during start(). I say so in a comment, because a later reader might otherwise add an idle and be surprised by the numbers.

BURST becomes a named constant next to AD_REQUEST, with a short javadoc saying why it is that size. It has to be large enough that an extra load per event shows up clearly, and small enough that the test stays quick under Robolectric. Twenty-five direct and twenty-five dispatcher events meet both. The constant is package-visible like the others, though nothing else needs it.

No existing assertion is loosened. The extended test still asserts 1, 2 and 4 at the same points before checking 14. The header comment says further requests appear only as the clock advances, but the dispatch tests already add requests by direct dispatch, and the new test leans on that too. I correct the comment to say requests also come from dispatching AdLoaded directly, and that each event costs one request.

@@ -3,7 +3,8 @@
  * its components and properties, the page its web view loads, the chain of ad requests driven by
  * the main looper, event dispatch, and error reporting. Every test launches the app through
  * Start.launch, so Initialize has already made one ad request when a test begins. Further requests
- * appear only as the main looper's clock is advanced. Ad requests and error texts are read back
+ * appear as the main looper's clock is advanced or as AdLoaded is dispatched directly, and each
+ * event costs exactly one request, however long the chain runs. Ad requests and error texts are read back
  * from the Android log, where the AdMob and RetValManager classes write them.
  */
 package com.calsanix.educator_future60.Wtracking;
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,11 @@
 	 * loads.
 	 */
 	static final String AD_REQUEST = "LoadAd ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX width=-2 targetAge=1 targetForChildren=true";
+	/**
+	 * How many AdLoaded events the burst test sends in a row on each path. It is large enough
+	 * that a handler doing more than one load per event shows up as a clearly wrong count.
+	 */
+	static final int BURST = 25;
 
 	static CHECK_TRACKING start() throws Exception {
 		// The cast fails unless the manifest's launcher activity is this screen's class.
@@ -89,6 +96,10 @@
 		// AdMob answers each load one second later, and each AdLoaded loads again: the second
 		// request comes at 1 s, the third at 2 s and the fourth at 3 s.
 		assertEquals(4, Start.adRequests().size());
+		// Over a longer stretch the chain keeps that pace and never forks: requests come at 0 s
+		// through 13 s, one each, and every one carries the same AdMob1 properties.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(Collections.nCopies(14, AD_REQUEST), Start.adRequests());
 	}
 
 	@Test
@@ -127,6 +138,23 @@
 		assertEquals(0, screen.dispatchEvent.module.match4(screen.dispatchEvent, screen.AdMob1, "AdMob1", "AdLoaded", new Object[0], context));
 		assertEquals(Boolean.TRUE, screen.dispatchEvent.module.apply4(screen.dispatchEvent, context.value1, context.value2, context.value3, context.value4));
 		assertEquals(4, Start.adRequests().size());
+	}
+
+	@Test
+	public void repeatedEventsEachCostExactlyOneAdRequest() throws Throwable {
+		CHECK_TRACKING screen = start();
+		// Only Initialize's request exists, and its answer is still pending on the main looper,
+		// which this test never advances. Every other request counted here comes from a dispatch.
+		for (int i = 0; i < BURST; i++) {
+			assertTrue(screen.dispatchEvent(screen.AdMob1, "AdMob1", "AdLoaded", new Object[0]));
+		}
+		assertEquals(Collections.nCopies(1 + BURST, AD_REQUEST), Start.adRequests());
+		// Through the dispatcher's registration, the path AdMob itself takes, each event still
+		// costs one request, so nothing builds up from one event to the next.
+		for (int i = 0; i < BURST; i++) {
+			EventDispatcher.dispatchEvent(screen.AdMob1, "AdLoaded");
+		}
+		assertEquals(Collections.nCopies(1 + 2 * BURST, AD_REQUEST), Start.adRequests());
 	}
 
 	@Test
